The main canvas swallows almost every failure without a trace. A missing ads file, unreadable history records, a failed history save, an item image that does not load, or a screen tree without the expected tab list all end in empty catch blocks. The app then shows blank hints, a short history list or missing tabs, and nothing says why. State changes made by the loop and by key handling are also invisible.

I want console diagnostics for these failures and for screen state changes. Normal cases, such as no history saved yet, should stay quiet, and behaviour must not change.

Almost every error path in this canvas ends in `catch (Exception ex) { }`. The constructor loads `item_select.png` and `item_bg.png` in one try block and drops any exception. `loadHistory` has an inner catch that recreates the store and an outer catch that does nothing. `getHistoryCount`, `saveHistoryEntry`, `parseScreen` and `loadAds` all end in empty catches too. So when something goes wrong, all anyone sees is a symptom on screen: no scrolling hint, a history list that stops early, a missing settings tab. There is no record of the cause.

Screen state is a second blind spot. `screenState` is a static int that the run loop, `keyPressed`, `loadHistory` and outside code all write. AppModel and the splash loader set it to 2, for example. If the canvas ends up in the wrong state, or stays in 8 where no body is painted, nothing shows when or from what state it moved.

I will add two small private static helpers, one for plain messages and one for exceptions, both behind one compile-time flag so they can be switched off. They write to `System.out` and print the stack trace. `printStackTrace` is already used in `keyPressed`, so this stays within what CLDC offers and what the file already calls. I am deliberately not using `debugText`. It is painted at y 100 on every frame, so writing to it would change what users see, and the task says behaviour must not change.

The main risk is spam. `getHistoryCount` is called from `paint` on every frame that the settings menu shows row 0, about ten times a second. Before anything has been downloaded, the `History` store does not exist, and `openRecordStore("History", false)` throws `RecordStoreNotFoundException` on every one of those calls. Logging that would flood the console with a completely normal condition. So I will catch `RecordStoreNotFoundException` separately and stay silent in that case, and log only other exceptions. This needs a new import from `javax.microedition.rms`, the package the file already uses for `RecordStore`. Either way the method still returns 0 on failure.

`loadHistory` gets the same split. A missing store gets a short informational line. Any other exception gets an error line that includes how many entries were read before it failed. Both catches still call `openRecordStore("History", true)`, exactly as the single catch does now. The outer catch, which only fires if that create fails, gets its own error line. The value of the entry count shows with a small example. The loop reads record ids 1 up to `getNumRecords()`. Suppose a store has had record 2 of three deleted. `getNumRecords()` is 2, so `getRecord(2)` throws. Today the panel shows one entry and the store is silently reopened with create. After the change, the panel still shows one entry, and the console says reading failed after 1 entries, with the exception naming the bad record id.

`saveHistoryEntry` retries with create after any exception. The first attempt failing with store-not-found is the expected path for the first download, so that stays quiet. Any other first failure gets logged before the retry, for example a full store, or a null title making `writeUTF` throw. The retry's own failure is logged too, because at that point the entry is lost. A success on either path logs the title and size. That fires once per download, not per frame, so it is fine. The existing comment about the first open failing and the add being tried once more stays true.

In `parseScreen`, the catch can leave `tabIcons` and `tabNodes` part-filled, as its own doc says. It also has a quiet path: when the node has no `.content` child, only `screenData` changes. Both need a line. The silent branch is the one that leaves `drawTitleBar` and `drawMenuBar` with null arrays later. I will also log the tab count, and a line for any tab whose icon resource comes back null. A null icon would otherwise show up much later as a null pointer inside `drawMenuBar`. Finally, if no tab is tagged "Control Panel", I log that the settings menu was not built. State 2 dereferences `settingsMenu` in both `paint` and `keyPressed`, and returning to tab 0 from state 3 does the same in `run`.

`parseScreen` is called twice by `openMainMenu` (once directly, then again through `showScreen`). The splash loader probably calls it in a similar way. The tab-count line will therefore appear twice per menu open. That matches what the code really does and is useful to see, so I leave it.

For `loadAds`, today a missing `/ads.txt` gives a null stream, `stream.read()` throws a NullPointerException, and the catch leaves `adTexts` empty. I will check for the null stream explicitly, log it, and return. `adTexts` stays empty and `adLineCount` stays 0 as before, so the constructor's `adCount` snapshot is still 0. The comment above that call describes the old mechanism, so it has to be rewritten. After a normal read I log how many lines were stored. A real read error is logged together with the number of lines read before it. Example: with no file, before the change nothing is printed and no hint ever appears. After it, the console says the file was not found, and hints still never appear. With a file holding "a\nb", two lines are stored, exactly as before, and the console reports 2 lines.

In the constructor, a failure to load either item image is logged, together with whether the select image loaded. The single try means a failure on the first image skips the second. I keep that as it is and only note it in a comment, because splitting the try would change which images load. The constructor's doc line saying the exception is swallowed becomes false, so it will say the exception is logged and not rethrown.

For state tracking, I add a field holding the last state the loop reported, starting at -1, and compare `screenState` to it once per tick, just before `repaint`. Changes made in `keyPressed` on the UI thread are then reported on the next tick. This catches every writer, including the other classes, without touching their code. The first pass logs -1 to 8. Pressing RIGHT on tab 0 in state 2 makes `run` move to 3, and that same tick logs 2 to 3. State 4 calls `finishLoading` inside the switch, which stops the loop. The check still runs once afterwards in that same pass, so the move into 4 is still reported. The field keeps its value across `openMainMenu(false)` restarts, so a restart logs only real changes.

No result, stored format, key handling or painted pixel changes. Every catch still does what it did; each now also prints. The `History` record layout of two UTF strings is untouched. The lines from other classes that touch `screenState`, `languageNames`, `loadStrings`, `setSplashImage`, `parseScreen` and `showScreen` compile and behave as before.

A test should check a few things. With no store, repeated `getHistoryCount` calls print nothing and return 0. With record 2 deleted, `loadHistory` yields one entry and logs one error. With no ads resource, `adTexts` is empty and a single not-found line appears. A node without `.content` leaves `tabIcons` null and logs the missing child.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class MainCanvas extends Canvas implements Runnable {
 	StylezMainMidlet midlet;
@@ -152,6 +153,10 @@
 	private String[] loadingTexts = new String[2];
 	private ProgressPanel historyPanel;
 	private String debugText = "";
+	/**
+	 * Last state the run loop reported; starts below every real state so the first pass logs it.
+	 */
+	private int loggedState = -1;
 	public boolean dialogVisible = false;
 	int dialogSelection = 0;
 	private String dialogMessage;
@@ -168,13 +173,15 @@
 	private int adLineCount = 0;
 
 	/**
-	 * Images loaded here are null if loading fails; the exception is swallowed.
+	 * Images loaded here are null if loading fails; the exception is logged and not rethrown.
 	 */
 	public MainCanvas(StylezMainMidlet midlet) {
 		try {
 			this.itemSelectImage = Image.createImage("/data/img/item_select.png");
 			this.itemBgImage = Image.createImage("/data/img/item_bg.png");
 		} catch (Exception ex) {
+			// One try covers both images, so a failure on the first leaves the second unloaded too.
+			logError("item images failed to load (select loaded=" + (this.itemSelectImage != null) + ")", ex);
 		}
 
 		// Menginisialisasi variabel
@@ -292,10 +299,16 @@
 					panel.selected = item;
 					panel.entries.put(Integer.toString(index), panel.selected);
 				}
+				log("history: " + panel.entries.size() + " entries loaded");
+			} catch (RecordStoreNotFoundException ex) {
+				log("history: no store yet, creating an empty one");
+				panel.store = RecordStore.openRecordStore("History", true);
 			} catch (Exception ex) {
+				logError("history: reading failed after " + panel.entries.size() + " entries", ex);
 				panel.store = RecordStore.openRecordStore("History", true);
 			}
 		} catch (Exception ex) {
+			logError("history: creating the store failed", ex);
 		} finally {
 			// Runs on both paths, so the store is closed whether it was read or just created.
 			try {
@@ -956,6 +969,7 @@
 			if ((content = this.screenData.getChild(".content")) != null) {
 				DataNode tabs = content.getChild(".tab");
 				int tabCount = tabs.childCount();
+				log("parseScreen: " + tabCount + " tabs");
 				this.tabIcons = new SpriteSheet[tabCount];
 				this.tabNodes = new DataNode[tabCount];
 
@@ -964,6 +978,9 @@
 					// Each tab's image reference path is the resource key of its icon sprite.
 					SpriteSheet icon = (SpriteSheet) ResourceManager.instance.getResource(this.tabNodes[index].imageRef.getPath());
 					this.tabIcons[index] = icon;
+					if (icon == null) {
+						log("parseScreen: no icon for tab " + index + " (" + this.tabNodes[index].tag + ")");
+					}
 					// The tab tagged "Control Panel" becomes the settings menu, built from the
 					// "selection" child of its resolved node.
 					if (this.tabNodes[index].tag.equals("Control Panel")) {
@@ -986,9 +1003,14 @@
 					}
 				}
 
+				if (this.settingsMenu == null) {
+					log("parseScreen: no Control Panel tab, settings menu not built");
+				}
 				return;
 			}
+			log("parseScreen: node has no .content child, tabs unchanged");
 		} catch (Exception ex) {
+			logError("parseScreen failed, tab arrays may be part-filled", ex);
 		}
 
 	}
@@ -1106,6 +1128,12 @@
 				break;
 			}
 
+			// Changes made by keyPressed or other classes are reported on the next tick.
+			if (screenState != this.loggedState) {
+				log("screenState " + this.loggedState + " -> " + screenState);
+				this.loggedState = screenState;
+			}
+
 			this.repaint();
 			// Frame time includes the repaint request, not the paint itself, which runs on the UI
 			// thread.
@@ -1131,7 +1159,10 @@
 			this.historyStore = RecordStore.openRecordStore("History", false);
 			count = this.historyStore.getNumRecords();
 			this.historyStore.closeRecordStore();
+		} catch (RecordStoreNotFoundException ex) {
+			// No history saved yet; this runs on every settings frame, so it is not logged.
 		} catch (Exception ex) {
+			logError("history count failed", ex);
 		}
 
 		return count;
@@ -1154,13 +1185,19 @@
 			this.historyStore = RecordStore.openRecordStore("History", false);
 			this.historyStore.getNumRecords();
 			this.historyStore.addRecord(bytes, 0, bytes.length);
+			log("history: saved \"" + item.title + "\" (" + item.size + ")");
 		} catch (Exception ex) {
 			// The first open fails when the store does not exist; it is created and the add is
 			// tried once more.
+			if (!(ex instanceof RecordStoreNotFoundException)) {
+				logError("history: first save attempt failed, retrying with create", ex);
+			}
 			try {
 				this.historyStore = RecordStore.openRecordStore("History", true);
 				this.historyStore.addRecord(bytes, 0, bytes.length);
+				log("history: saved \"" + item.title + "\" (" + item.size + ") after creating store");
 			} catch (Exception retryEx) {
+				logError("history: saving entry failed, entry lost", retryEx);
 			}
 		} finally {
 			try {
@@ -1174,9 +1211,12 @@
 
 	private void loadAds() {
 		try {
-			// When the file is absent the stream is null, the read throws, and the catch leaves
-			// adTexts empty.
+			// When the file is absent the stream is null; that is logged and adTexts stays empty.
 			InputStream stream = this.getClass().getResourceAsStream("/ads.txt");
+			if (stream == null) {
+				log("ads: /ads.txt not found, no hints will be shown");
+				return;
+			}
 			StringBuffer line = new StringBuffer();
 
 			int read;
@@ -1197,7 +1237,27 @@
 			}
 
 			stream.close();
+			log("ads: " + this.adLineCount + " lines loaded");
 		} catch (Exception ex) {
+			logError("ads: reading /ads.txt failed after " + this.adLineCount + " lines", ex);
+		}
+	}
+
+	/**
+	 * Console diagnostics only; nothing here is drawn on screen.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	private static void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("[MainCanvas] " + message);
+		}
+	}
+
+	private static void logError(String context, Throwable ex) {
+		if (LOG_ENABLED) {
+			System.out.println("[MainCanvas] " + context + ": " + ex);
+			ex.printStackTrace();
 		}
 	}
 }
